When a reader answers with an acknowledgment code we have no type for, the response is treated as a plain NACK and the actual code is lost. Nobody handling the failure can tell what the device reported, and the rebuilt frame carries a byte that never arrived.

Keep treating such responses as NACK, but let callers see the received code and ask whether it was an unknown one. The rebuilt bytes, and so equality and hashing, should reflect the received code, and the text form should show it when unknown. Responses with known codes must behave as today, and existing construction must keep working.

The loss happens at one narrow point. `getAck` takes the byte at `ACKNOWLEDGMENT_INDEX`, hands it straight to `AckType.from`, and returns only the type. From there on the response holds an `AckType` and nothing else about that byte. The comment on `equals` says what follows: an unknown acknowledgment code is read as NACK, and the result equals a genuine NACK with the same other fields. So the information is gone before the object even exists, and no caller can get it back.

This matters most on the failure path. `HpNackError` carries the whole `HpCommandResponse`, so whoever handles a refused command has the right object in hand but can only learn that the answer was not an ACK. A code that our types do not cover is exactly the case where the raw value is worth having, because the type says nothing specific about it.

I want the received byte to live beside the type, not replace it. The alternative of adding a catch-all entry to `AckType` would mean that an unknown code no longer reads as NACK, and any code that compares with NACK would probably start to miss those responses. Keeping `ack` as it is and adding `ackCode` leaves `isAck` and every such comparison alone, while giving the detail to those who ask for it.

The constructor needs some care. Giving the public one an extra parameter, even with a default of `ack.id`, would let anyone build a response that claims to be an ACK while carrying some unrelated code. I prefer to make the full constructor private and keep a public one with the same four parameters in the same order, which fills the code from `ack.id`. Existing construction compiles as before, and the only place that can pair a type with a differing code is `from`, where both come from the same byte.

With the code stored, asking whether it was unknown is a comparison: `hasUnknownAck` is true when `ackCode` differs from `ack.id`. For a response built from a type the two are equal by construction. For a parsed one they differ when `AckType.from` fell back to NACK for a byte that is not NACK's own id. This rests on the types mapping one id each, which is probably so given that `id` is a single value, but it is worth a look at `AckType` before relying on it.

The header should then write `ackCode` instead of `ack.id`. I considered leaving the header alone and only exposing the property, which would keep equality as it stands. But then two responses with visibly different codes would compare equal, and the rebuilt frame would still contain a byte the device never sent. Since `equals` and `hashCode` both go through `pdu`, changing the header moves them together and they stay consistent. The comment on `equals` has to change as well, because its claim about a genuine NACK stops being true.

Take the documented frame 05 0B 07 00 AA BB. Today it gives sequence number 7, ACK and payload AA BB, and the header is rebuilt with length 2 + 3, the id with bit 0 set, 07, and the id of ACK. Under the new lines `ackCode` is 00, which is also what ACK's id should be, so the header bytes are the same, `hasUnknownAck` is false and the text form is unchanged.

Now put 2A in the acknowledgment position, assuming `AckType` has no entry for it. Today the header is rebuilt with NACK's id in the fourth byte, and the response is equal to a real NACK for the same command, sequence number and payload. With the code kept, `ack` is still NACK and `isAck` still false, but `ackCode` is 2A, `hasUnknownAck` is true, and the header ends in 2A. The response no longer equals the genuine NACK, nor one that came with a different unknown code.

For the text form I only add something when the code is unknown. A known code is already told by its type, and leaving that text alone avoids needless noise wherever responses are printed. An unknown one shows up after the type as `(code 0x2a)`, in two-digit hex because that is how the frame bytes are written in the comments here. Padding matters for small values, so 5 appears as 0x05.

Tests should pin the known and unknown cases side by side. A parsed ACK should have `hasUnknownAck` false and equal a response constructed from `AckType.ACK` with the same fields. A frame with an unknown code should stay NACK, expose the byte, rebuild it in the header, differ from a constructed NACK, and show the code in its text. Parsing the same unknown frame twice should give equal responses with equal hashes.

@@ -2,7 +2,8 @@
  * Parses and rebuilds HP response frames, which add an acknowledgment byte after the sequence
  * number and mark the command id as a response by setting its lowest bit. from decodes raw bytes
  * into a typed response, and header re-encodes the same fields, so pdu, equality and hashing all
- * work on that re-encoded form.
+ * work on that re-encoded form. The acknowledgment byte is kept as received next to its type, so
+ * a code without a type of its own is re-encoded as it came.
  */
 package com.galvemex.mobilecore.protocols.hp.command
 
@@ -11,12 +12,28 @@
 import com.galvemex.mobilecore.utils.setBitAt
 import com.galvemex.mobilecore.utils.unsetBitAt
 
-class HpCommandResponse(
+/**
+ * A response is built either from an acknowledgment type, whose own id is then the code, or by
+ * [from], which keeps the code the device sent.
+ */
+class HpCommandResponse private constructor(
     val hpCommandType: HpCommandType,
     val sequenceNumber: Int,
     val ack: AckType,
+    /**
+     * The acknowledgment byte as it stands in the frame. It differs from the id of [ack] when
+     * the device sent a code that has no type of its own and was read as NACK.
+     */
+    val ackCode: UByte,
     payload: Payload
 ) : HpCommand(payload) {
+    constructor(
+        hpCommandType: HpCommandType,
+        sequenceNumber: Int,
+        ack: AckType,
+        payload: Payload
+    ) : this(hpCommandType, sequenceNumber, ack, ack.id, payload)
+
     companion object {
         private const val ACKNOWLEDGMENT_LENGTH = 1
         const val HEADER_LENGTH = LENGTH_LENGTH + ID_LENGTH + SEQUENCE_NUMBER_LENGTH + ACKNOWLEDGMENT_LENGTH
@@ -33,6 +50,9 @@
          * Example: bytes 05 0B 07 00 AA BB pass the length check, look up command id 0A after
          * clearing bit 0, and give sequence number 7, ACK and payload AA BB. A failure from
          * HpCommandType.from is passed through unchanged.
+         *
+         * An acknowledgment byte that AckType has no entry for is read as NACK, and the byte itself
+         * is kept as ackCode, so that callers can still tell which code the device reported.
          */
         fun from(pdu: UByteArray): Result<HpCommandResponse> {
             sanityCheck(pdu).onFailure { error ->
@@ -42,14 +62,15 @@
             val payload = pdu.getPayload()
             val sequenceNumber = getSequenceNumber(pdu)
             val hpCommandType = HpCommandType.from(getId(pdu).unsetBitAt(RESPONSE_BIT_INDEX))
-            val ack = pdu.getAck()
+            val ackCode = pdu.getAckCode()
+            val ack = AckType.from(ackCode)
             return hpCommandType.map {
-                HpCommandResponse(it, sequenceNumber, ack, payload)
+                HpCommandResponse(it, sequenceNumber, ack, ackCode, payload)
             }
         }
 
-        private fun UByteArray.getAck(): AckType {
-            return AckType.from(this[ACKNOWLEDGMENT_INDEX])
+        private fun UByteArray.getAckCode(): UByte {
+            return this[ACKNOWLEDGMENT_INDEX]
         }
 
         private fun UByteArray.getPayload(): Payload {
@@ -63,7 +84,7 @@
             (payload.data.size + 3).toUByte(),
             hpCommandType.id.setBitAt(RESPONSE_BIT_INDEX),
             sequenceNumber.toUByte(),
-            ack.id
+            ackCode
         ))
     }
 
@@ -71,8 +92,15 @@
         get() = ack == AckType.ACK
 
     /**
-     * Compares the re-encoded bytes, so a response whose unknown acknowledgment code was read as
-     * NACK equals a genuine NACK with the same other fields.
+     * True if the device sent an acknowledgment code that has no type of its own. Such a response
+     * still counts as NACK in [ack]; [ackCode] holds what was sent.
+     */
+    val hasUnknownAck: Boolean
+        get() = ackCode != ack.id
+
+    /**
+     * Compares the re-encoded bytes, so a response with an unknown acknowledgment code differs from
+     * a genuine NACK and from a response with another unknown code, even if all else is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +114,13 @@
     }
 
     override fun toString(): String {
-        return "HpCommandResponse(hpCommandType=$hpCommandType, sequenceNumber=$sequenceNumber, ack=$ack)"
+        // Only an unknown code adds to the text, a known one is already told by its type.
+        val ackText = if (hasUnknownAck) {
+            val hexCode = ackCode.toInt().toString(16).padStart(2, '0')
+            "$ack (code 0x$hexCode)"
+        } else {
+            "$ack"
+        }
+        return "HpCommandResponse(hpCommandType=$hpCommandType, sequenceNumber=$sequenceNumber, ack=$ackText)"
     }
 }
